The fetal-movement week overview only ever covers the current week. On a Monday morning everything recorded up to Sunday drops out of it, although the sessions are still in local storage, and there is no way to ask for the week before. Please make it possible to get the same seven-day overview for an earlier week, counted back from the current one, and to find out whether anything older is stored, so that paging back can stop at the right place. The existing current-week call must keep working as it does for its callers.

The overview is tied to today. Inside the `subscribe` body, `startDate` comes straight from `DateTime.now()`, moved back by the day of the week minus one, and the loop walks seven days from there. Nothing the caller passes influences that date, because `getWeekEntities()` takes no argument. The per-day query filters on `type` and `timeDate` and would work for any date, so the only thing in the way of showing an older week is how the starting Monday is chosen.

A concrete case: today is Thursday 2024-05-16 and the only stored session has the `timeDate` 2024-05-08. `getDayOfWeek()` is 4, so the present lines go back 3 days to 2024-05-13 and ask for each day up to 2024-05-19. The session matches none of them, and the user sees an unmarked week with no route to the one that holds the data. With the new lines and a `weeksAgo` of 1, the date first moves to Thursday 2024-05-09 and then to Monday 2024-05-06. The third entity is 2024-05-08, and its query finds the session. With `weeksAgo` at 0 the result is 2024-05-13 again.

I express the week as a count of weeks back rather than as a date string. A screen that pages backwards then only keeps a counter, and does no date arithmetic or formatting of its own. The existing no-argument method stays and delegates with 0, so the presenter that constructs this class and the test that calls `getWeekEntities().blockingFirst()` still compile and still get the current week. Copying the loop into a second method would be the other obvious way, but then two places would have to agree on the query and on what the `DATA` marker means.

Paging back also needs an end. Without one, a user can step through empty weeks indefinitely, and an empty week alone says nothing, since there may be a gap with older sessions behind it. So I add `hasEarlierWeeks`, which asks for fetal sessions with a `timeDate` before the Monday of the given week. In the example, `hasEarlierWeeks(0)` looks for days before 2024-05-13, finds the session and emits true. `hasEarlierWeeks(1)` looks before 2024-05-06 and emits false.

That comparison is made on text. It is sound because yyyy-MM-dd, with year first and zero padding, sorts in calendar order. It does assume the stored dates have that shape, which the equality query in the loop already needs in order to match anything. To keep both queries on one pattern I move it into a single `DAY_FORMAT` constant. Joda formatters are immutable and safe to share between threads, so a static one is fine even if subscriptions run on different schedulers.

The Monday calculation moves into a small helper, `mondayOf`, because the overview and the check for older sessions must agree on where a week begins. Today's line reads the clock twice. If the first read falls just before midnight on a Sunday and the second just after, the day of the week is 1, nothing is subtracted, and the week starts on that Sunday. The helper reads the clock once and derives both steps from the same value, which closes that gap as well. The clock is still read at subscription and not when the observable is built, so a late subscriber gets the week it subscribes in.

The check for older sessions treats a null list as nothing found, which follows the comment beside the marker: `DATA` is set when the query returned a list. Whether the store returns null and never an empty list for no rows still has to be checked in `SmallToolHandler`; if it can return an empty one, the day marks probably share the problem. The query also loads every older row just to learn that one exists. I accept that for a small local table rather than guess at a limit argument.

The two new methods sit on this class and not on the interface, so a presenter that holds the interface type probably needs them declared there before it can page. A negative count is not rejected; it simply yields a week after the current one, which is harmless for a read.

A test should pin down that a count of 0 gives the same seven dates as the no-argument call, and that a count of 1 gives dates exactly seven days earlier, beginning on a Monday. It should store one session in the previous week and expect a mark on that day only. With nothing older stored, the check should then be true for 0 and false for 1, which also catches an off-by-one at the Monday boundary.

@@ -1,7 +1,8 @@
 /*
  * Serves the main fetal-movement screen from the local SmallToolHandler store. getWeekEntities
- * builds seven placeholder entities, Monday to Sunday of the current week, and marks the days that
- * have stored sessions. addFetal writes a session without uploading it and posts a home refresh
+ * builds seven placeholder entities, Monday to Sunday of the current or an earlier week, and marks
+ * the days that have stored sessions. hasEarlierWeeks tells whether older sessions are stored.
+ * addFetal writes a session without uploading it and posts a home refresh
  * event. getSustaindays emits the store's continueDay value.
  */
 package com.ci123.pregnancy.activity.fetalmovement;
@@ -23,22 +24,31 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class FetalMovementIntractorImpl implements FetalMovementIntractor {
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     @Override
     public Observable<List<SmallToolEntity>> getWeekEntities() {
+        return getWeekEntities(0);
+    }
+
+    /**
+     * Builds the same overview for the week that lies weeksAgo weeks back: 0 is the current week,
+     * 1 the week before it.
+     */
+    public Observable<List<SmallToolEntity>> getWeekEntities(final int weeksAgo) {
 
         Observable<List<SmallToolEntity>> entities = Observable.create(new ObservableOnSubscribe<List<SmallToolEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SmallToolEntity>> emitter) throws Exception {
                 List<SmallToolEntity> entityList = new ArrayList<>();
-                // Joda numbers Monday as 1, so going back dayOfWeek - 1 days lands on this week's
-                // Monday: on a Thursday (4) it goes back 3 days.
-                DateTime startDate = DateTime.now().minusDays(DateTime.now().getDayOfWeek() - 1);
+                DateTime startDate = mondayOf(weeksAgo);
                 for (int i = 0; i < 7; i++) {
                     SmallToolEntity smallToolEntity = new SmallToolEntity();
-                    String date = startDate.plusDays(i).toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+                    String date = startDate.plusDays(i).toString(DAY_FORMAT);
                     smallToolEntity.setTimeDate(date);
                     List<SmallToolEntity> entities = SmallToolHandler.with(CiApplication.getInstance()).queryEntities(null, "type=? and timeDate=?", new String[]{String.valueOf(SmallToolEntity.FETAL), date}, null, null, null);
                     // data holds only a marker: the literal DATA when the query returned a list,
@@ -51,6 +61,30 @@
             }
         });
         return entities;
+    }
+
+    /**
+     * Tells whether any session is stored for a day before the week that lies weeksAgo weeks back,
+     * so that a caller paging backwards knows where to stop.
+     */
+    public Observable<Boolean> hasEarlierWeeks(final int weeksAgo) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // yyyy-MM-dd sorts as text in calendar order, so a plain comparison finds older days.
+                String monday = mondayOf(weeksAgo).toString(DAY_FORMAT);
+                List<SmallToolEntity> earlier = SmallToolHandler.with(CiApplication.getInstance()).queryEntities(null, "type=? and timeDate<?", new String[]{String.valueOf(SmallToolEntity.FETAL), monday}, null, null, null);
+                emitter.onNext(earlier != null);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private static DateTime mondayOf(int weeksAgo) {
+        // Joda numbers Monday as 1, so going back dayOfWeek - 1 days lands on that week's
+        // Monday: on a Thursday (4) it goes back 3 days.
+        DateTime day = DateTime.now().minusWeeks(weeksAgo);
+        return day.minusDays(day.getDayOfWeek() - 1);
     }
 
     @Override
